When a fan speed goes out by MAC id, a picked zone with an empty MAC is skipped silently. It is still named in the command and recorded with the new speed, and the screen closes as if all went well. Only zones that can be addressed should be named and recorded. If any pick is missed, the screen should stay open with just those zones picked.

Picks should also be dropped when the screen closes. From opening onwards, the send button and the all/none choice should match the picks, and the title should show how many zones are picked.

The picks on this screen live in each Zone's selected flag, and everything the user does turns on them: which zones the command names, which zones get a new fan mode, whether the button works. At three moments the present code lets the picks and reality drift apart: when the speed is sent, when the screen closes and when it opens. I want one meaning throughout, namely that a picked zone is one still waiting for a speed.

Sending is the worst of the three. onOptionSelected first walks all selected zones, calls setFanMode(option) on each and collects every name. Only afterwards does the MAC branch look at getDeviceMacid and leave out the zones where it is empty. By then a skipped zone already carries the new fan mode and its name is already in the command. The method then finishes the activity whether or not a request was made, so nothing tells the user that a zone was passed over.

Take three picked zones A, B and C with MAC ids "aa", empty and "cc", and the high label as the option. Today the command is built from "HIGH" and the names A, B and C, all three store the high label, the request goes to "aa,cc", and the screen closes. B now claims a speed that was never sent to its address. With the new code the names are A and C, only those two store the label, the request still goes to "aa,cc", and the screen stays open with B as the only pick.

The extreme case is B picked alone. Today no MAC is collected, so neither request call runs, yet B stores the new label and the activity finishes. That looks exactly like success. Under the new lines the command is built from an empty name list but never sent, B keeps the fan mode it had, and the screen remains with B still picked.

The cure is to decide who can be addressed before anything is recorded. The loop over the picks skips a zone when the route is by MAC and its MAC is empty; any other zone is marked, named and put in an addressed list together. Marking, naming and sending then work from the same set and cannot disagree. The two MAC calls, one for a single id and one for the joined ids, move into a small helper that takes that list, with the same choice between them as now.

I considered refusing such zones at pick time instead, by undoing a tap or leaving them out of select-all. That would make a tap appear to do nothing, with no text to explain it, and it would put route knowledge into the selection code. Hiding them from the grid is worse, since the user would see a thermostat missing. Leaving the missed zones picked after the send uses the existing display as the answer, and the user can still leave with the back button.

The route through the current device id does not depend on a MAC, so there every pick counts as addressed. The addressed count then equals the picked count and the activity finishes as today, with request code 10018 unchanged. The same comparison covers a call with no picks at all: zero equals zero, so that still finishes. The existing test that calls onOptionSelected with the high label and type 0 should therefore keep its outcome, unless it sets up a MAC route with an empty id.

"Addressed" is deliberately a modest word. The code hands a request over and does not wait for an answer here, so I cannot claim that a zone has taken the speed. What I can claim is that a zone with no address has not been asked, and that is the error I am removing. A failed request for an addressed zone remains outside this change.

The second drift is at closing. After a send the selected flags are left as they are, and the back button only calls onBackPressed. The fragment's zones come from cached data, so the same Zone objects probably come back on the next visit with their flags still set. I clear them in onPause, but only when the activity is finishing. I prefer onPause to onDestroy because it runs before the next screen resumes, so a late clean-up cannot wipe flags that another screen has just set.

The isFinishing condition matters for rotation. A configuration change also pauses the fragment, but it does not finish the activity, so the flags stay. GlobalFanActivity places the fragment through a replace with a fresh getInstance, so a saved-state bundle on the old fragment might well not reach the new one. Relying on the shared flags avoids that question, as long as the cache does return the same objects, which still has to be checked.

The third drift is at opening. Initialization disables the button outright with setFanButton(false) without asking whether anything is picked. If flags survived, the grid would probably show a pick while the button refuses to work, and one tap on another zone would silently include the old pick in the next send. Calling isZoneLocked at that point derives the button and the radio group from the actual flags. With no picks the button is still off, and the "none" choice is now checked explicitly.

selectAll has its own small rule for the button, separate from the count in isZoneLocked. I route both through one refresh, which gives the adapter its copy of the zones and then syncs the controls. For a filled grid the button ends up as before: on after selecting all, off after clearing. With an empty grid, select-all now falls back to "none", because the count is 0, and that agrees with there being nothing picked.

Since the screen can now stay open after a send, the user needs some sign of what is left. The title already says what the screen does, so it gains the count, for example "(1/3)" after the text when B is left over, and it reverts to the plain text when nothing is picked. This needs no new string resource, and because it is set in isZoneLocked it follows taps, select-all and a partial send alike. The separate setText at initialization becomes superfluous.

One thing to check is the speed dialog. It probably dismisses itself when an option is chosen, and the case of an unrecognised option already returns with the screen open, but the finish has so far hidden any dialog that lingers. Tests should pin down the A, B, C case, with its names, stored modes, joined ids, remaining pick and unfinished activity; B alone, with no request and no stored mode; a full send that finishes; and flags that are cleared when finishing but kept across a recreation.

@@ -2,9 +2,11 @@
  * Sends one fan speed to many zones at once. onViewsInitialized keeps the cached zones of device
  * type 11 and shows them in a three-column grid through GlobalFanModeAdapter. The picks live in
  * each Zone's selected flag, which the fragment and the adapter share because they hold the same
- * Zone objects. A tap in the grid calls back isZoneLocked, which syncs the all/none radio group
- * and the send button. The speed chosen in the dialog reaches onOptionSelected, which builds one
- * command, sends it by one of three routes and finishes the activity.
+ * Zone objects. A picked zone is one that still waits for a speed. A tap in the grid calls back
+ * isZoneLocked, which syncs the all/none radio group, the send button and the count in the title.
+ * The speed chosen in the dialog reaches onOptionSelected, which builds one command and sends it
+ * by one of three routes. The activity finishes once every pick has been addressed; zones that
+ * could not be addressed stay picked on the open screen. Closing the screen drops the picks.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.fan;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -83,21 +86,33 @@
         // zones must be filled before the adapter is built below; filterZoneData never returns
         // null.
         zones = filterZoneData(new CacheDataManager().getZones(mCacheData));
-        ((TextView) mBinding.toolbar.findViewById(R.id.tvTitle)).setText(R.string.alterFanSpeed);
         mBinding.toolbar.findViewById(R.id.ivBackButton).setOnClickListener(this);
         mBinding.lockAllNeoStat.setOnClickListener(this);
         mBinding.unlockAllNeoStat.setOnClickListener(this);
         mBinding.btnMode.setOnClickListener(this);
         mBinding.modeContainer.setVisibility(View.GONE);
         mBinding.modeIndependentContainer.setVisibility(View.VISIBLE);
-        // Starts disabled; only selectAll and isZoneLocked turn it on.
-        setFanButton(false);
+        // Picks can outlive a rotation, so the title, radio group and button start from the flags.
+        isZoneLocked();
 
         mAdapter = new GlobalFanModeAdapter(zones, getActivity(), this);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         mBinding.neoStatRecyclerView.setNestedScrollingEnabled(false);
         mBinding.neoStatRecyclerView.setLayoutManager(layoutManager);
         mBinding.neoStatRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops the picks when the screen closes, so they do not turn up on a later visit. A rotation
+     * does not finish the activity, so the picks stay for the grid that is built after it.
+     */
+    @Override
+    public void onPause() {
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            markAll(false);
+        }
+        super.onPause();
     }
 
     /**
@@ -143,7 +158,9 @@
     }
 
     /**
-     * Sends the picked speed to the picked zones, then closes the screen.
+     * Sends the picked speed to the picked zones, then closes the screen. If some of them cannot
+     * be addressed, the screen stays open with only those still picked, and their stored fan mode
+     * is left alone.
      */
     @Override
     public void onOptionSelected(String option, int type) {
@@ -163,34 +180,52 @@
             speed = "OFF";
         }
         if (speed == null) return;
-        ArrayList<Zone> selected = selectedZones();
+        ArrayList<Zone> picked = selectedZones();
+        // When the command goes by MAC id, a zone with an empty MAC cannot be addressed. It is
+        // neither named in the command nor marked with the new speed.
+        boolean byMac = ApplicationController.getInstance().isNeoWiFiSystem();
+        List<Zone> addressed = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        for (Zone z : selected) {
+        for (Zone z : picked) {
+            if (byMac && TextUtils.isEmpty(z.getDeviceMacid())) continue;
             // Each zone stores the option text as shown, not the command word.
             z.setFanMode(option);
             names.add(z.getZoneName());
+            addressed.add(z);
         }
         String command = CommandUtil.setFanSpeed(speed, names);
-        // On a Neo WiFi system the command goes by MAC id: zones with an empty MAC are skipped,
-        // one MAC uses the single-stat call, several are joined, e.g. "a,b", and with none nothing
-        // is sent.
-        if (ApplicationController.getInstance().isNeoWiFiSystem()) {
-            List<String> macIds = new ArrayList<>();
-            for (Zone z : selected) {
-                if (!TextUtils.isEmpty(z.getDeviceMacid())) macIds.add(z.getDeviceMacid());
-            }
-            if (macIds.size() == 1) {
-                GlobalUtility.setCommandRequestForSingleStat(activity, command, macIds.get(0));
-            } else if (macIds.size() > 1) {
-                GlobalUtility.setCommandRequestForMultipleStat(activity, command, TextUtils.join(",", macIds));
-            }
+        if (byMac) {
+            sendByMac(activity, command, addressed);
         } else {
             // Otherwise it goes to the current device id with request code 10018.
             GlobalUtility.setCommandRequest(activity, command,
                     ApplicationController.getInstance().getCurrentDeviceId(), 10018);
         }
-        // Finishes whether or not a request was made.
-        activity.finish();
+        if (addressed.size() == picked.size()) {
+            activity.finish();
+            return;
+        }
+        // Some picks were missed: only those stay picked, and the screen stays open to show them.
+        for (Zone z : addressed) {
+            z.setSelected(false);
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Every target must have a MAC id. One MAC uses the single-stat call, several are joined,
+     * e.g. "a,b", and with none nothing is sent.
+     */
+    private void sendByMac(Activity activity, String command, List<Zone> targets) {
+        List<String> macIds = new ArrayList<>();
+        for (Zone z : targets) {
+            macIds.add(z.getDeviceMacid());
+        }
+        if (macIds.size() == 1) {
+            GlobalUtility.setCommandRequestForSingleStat(activity, command, macIds.get(0));
+        } else if (macIds.size() > 1) {
+            GlobalUtility.setCommandRequestForMultipleStat(activity, command, TextUtils.join(",", macIds));
+        }
     }
 
     /**
@@ -205,21 +240,47 @@
     }
 
     /**
-     * Unlike a tap, this also marks zones whose isDeviceOnOffStatus is true. The adapter gets a
-     * copy, which it reorders; the button is enabled only when selecting and zones is not empty.
+     * Unlike a tap, this also marks zones whose isDeviceOnOffStatus is true.
      */
     private void selectAll(boolean isChecked) {
+        markAll(isChecked);
+        refreshPicks();
+    }
+
+    /**
+     * Sets the flags only; the grid and the controls are left as they are.
+     */
+    private void markAll(boolean isSelected) {
         for (Zone z : zones) {
-            z.setSelected(isChecked);
-        }
+            z.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Redraws the grid and the controls after the fragment itself has changed the flags. The
+     * adapter gets a copy, which it reorders.
+     */
+    private void refreshPicks() {
         mAdapter.setItems(new ArrayList<>(zones));
-        setFanButton(isChecked && !zones.isEmpty());
-    }
-
-    /**
-     * Example: with 3 zones and 1 picked, count is 1, the group's check is cleared and the button
-     * is enabled. The count > 0 test keeps an empty grid from checking select-all, since 0 equals
-     * 0.
+        isZoneLocked();
+    }
+
+    /**
+     * Shows the picks out of all zones after the title, e.g. "(1/3)"; with none picked the title
+     * stands alone.
+     */
+    private void showPickCount(int count) {
+        String title = getString(R.string.alterFanSpeed);
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, count, zones.size());
+        }
+        ((TextView) mBinding.toolbar.findViewById(R.id.tvTitle)).setText(title);
+    }
+
+    /**
+     * Example: with 3 zones and 1 picked, count is 1, the group's check is cleared, the button is
+     * enabled and the title ends in "(1/3)". The count > 0 test keeps an empty grid from checking
+     * select-all, since 0 equals 0.
      */
     @Override
     public void isZoneLocked() {
@@ -232,6 +293,7 @@
             mBinding.zoneSelectContainer.clearCheck();
         }
         setFanButton(count > 0);
+        showPickCount(count);
     }
 
     /**
